A `TextStyleAccessor` whose index has no selector behind it does not fail. It quietly acts as the row spacing states selector: a state block of row styles comes back as row spacings, and any other argument ends in a cast error that says nothing about the index. A mistyped or newly added index can therefore put the wrong style on a component unnoticed.

Invoking an accessor with an unknown index should fail with an `IllegalStateException` that names the index, whatever argument is passed. Every index from 0 to 29 must keep returning what it returns today.

`invoke` in `TextStyleAccessor` is one `when` over `index`. The even branches cast the argument to a concrete style and return one property. The odd branches cast it to `BasicStateStylingBlock` and call `StateStyleMapping.mapStates` with the matching plain selector. The last states selector, the one for row spacing, is not written as `29 ->` but as `else ->`. That single word is the cause of the problem.

Because of it, the row spacing states branch answers for 29 and also for every integer that no other branch names. Indexes 30, 31 and -1 all land there. The class comment promises that an even index reads one style component and that the odd index after it maps a block with that selector. An index of 30 breaks that promise, since it is even and yet maps a block.

The constructor takes `index` as a plain `Int` and is public, so nothing there stops such an instance from being created. I expect the shared instances are the only ones the program uses, but that still has to be checked. The likelier way to hit the fault is the next extension of this class: someone adds a selector pair with new indexes and forgets a branch in `invoke`, or mistypes a number.

Take index 30 and a state block that holds `RowStyle` values. Under the present lines, `when` finds no branch for 30 and takes `else`. The cast to `BasicStateStylingBlock` succeeds, and the block is mapped with `rowSpacing`. The caller gets row spacings back, with no hint that index 30 means nothing. If the author wanted a row dimension there, the wrong value travels on into styling.

Now take the same index 30 with a plain `RowStyle`, which is what an even index should receive. Today the cast in the `else` branch throws a `ClassCastException` about `BasicStateStylingBlock`. That message sends the reader to the argument, although the argument is right and the index is wrong. In both cases the code ought to say that there is no selector at index 30.

The smallest repair is to rename the last branch to `29 ->` and put a throwing `else` after it. That would close the hole, and I considered stopping there. However, the odd branches are the same cast and the same call repeated fifteen times, with only the selector differing. The fault arose because one of those copies could double as the fallback, and a long interleaved `when` makes that hard to notice.

So I prefer to separate the two questions. The `when` in `invoke` keeps only the even branches, each reading its property as before. Its `else` becomes the single path for states selectors. That path asks a private function, `plainSelector`, which selector belongs to the current index. `plainSelector` lists the odd indexes from 1 to 29 explicitly, and its own `else` is an error. No pairing can act as a catch-all any more.

With index 30, the new `invoke` finds no even branch and goes to `else`, where `plainSelector` has no entry for 30. It calls `error`, so the caller sees an `IllegalStateException` with the text "No style selector at index 30". Index 31 and index -1 take the same route. An even index beyond the last property branch therefore needs no separate check, because it is absent from the pair list as well.

For a valid states selector the outcome has to be unchanged. Index 17 misses the even branches, `plainSelector` returns `columnDimension`, the argument is cast to `BasicStateStylingBlock`, and `mapStates` receives the same block and the same selector as before. Index 29 now reaches `rowSpacing` through its own entry. The pairs must be copied with care, especially 13 and 23: they use `columnContainer` and `columnContainerProperties`, which read the same property, so a swap between them would be easy to miss.

The order inside the new `else` matters. I look up the selector first and cast the argument afterwards. If the cast came first, index 30 with a plain `RowStyle` would still fail with the misleading `ClassCastException`. With the lookup first, an unknown index always produces the same error, whatever the argument is, including null. For known odd indexes the lookup cannot fail, so a wrong argument or null still reaches the cast and throws there as it does now.

I also considered rejecting a bad index in the constructor. It would fail earlier, but it needs the valid range stated a second time, next to the branches that already define it. Whoever adds a pair would have to keep both in step, and a range check would still accept a number inside the range whose branch was forgotten. Failing in `invoke` ties the error to the branches themselves, at the cost of being noticed only on first use.

`IllegalStateException` fits better than `IllegalArgumentException` here. The index is a property of the accessor, fixed when it is constructed, and the argument of `invoke` may be perfectly good. Kotlin's `error` function throws exactly that type and needs no import. It also returns `Nothing`, so the `when` in `plainSelector` keeps the type `TextStyleAccessor`.

Several comments have to follow. The remark above index 10 says that indexes 10 to 23 read `ColumnStyle` in the even/odd pairing, which is no longer true of that `when`; it should speak of the even indexes 10 to 22. The file comment, the class comment and the comment on `invoke` should say what happens to an index without a selector, since callers can now observe an `IllegalStateException` there.

A test should pin both halves. For indexes 30, 31 and -1, `invoke` should throw `IllegalStateException` with the index in its message, once with a state block, once with a plain style and once with null. For each odd index from 1 to 29, mapping a block should give, state by state, what the plain selector one index below gives for that state's style. Index 29 deserves a case of its own, because it is the one that used to live in the fallback.

@@ -5,7 +5,8 @@
  * Odd indexes cast to BasicStateStylingBlock and pass it to StateStyleMapping.mapStates with the
  * companion selector at the even index below. The toggle flex-child and container selectors are in
  * ParagraphStyleAccessor, and the row dimension, background, border and container selectors are in
- * SpanStyleAccessor, so one style type is split across these classes.
+ * SpanStyleAccessor, so one style type is split across these classes. Only indexes 0 to 29 have a
+ * selector here; invoke throws for any other index.
  */
 package app.style.accessors
 
@@ -20,6 +21,7 @@
 /**
  * Style selectors sharing one class: each even index reads one style component,
  * the odd index after it maps every state of a styling block with that selector.
+ * An instance with any other index can be created, but invoking it fails.
  */
 class TextStyleAccessor(arity: Int, val index: Int) : Lambda<Any?>(arity),
     Function1<Any?, Any?> {
@@ -64,40 +66,25 @@
     /**
      * Selection depends only on index: columnDimensionStates (17) casts to BasicStateStylingBlock
      * and maps with columnDimension (16). A wrong argument type or null makes the cast throw
-     * instead of yielding null.
+     * instead of yielding null. An index without a selector throws IllegalStateException before
+     * the argument is cast, so the error names the index and not the argument.
      */
     override fun invoke(input: Any?): Any? = when (index) {
         0 -> {
             input as ToggleButtonStateTriggerStyle
             input.spacing
         }
-        1 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, toggleSpacing)
-        }
         2 -> {
             input as ToggleButtonStateTriggerStyle
             input.dimension
-        }
-        3 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, toggleDimension)
         }
         4 -> {
             input as ToggleButtonStateTriggerStyle
             input.background
         }
-        5 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, toggleBackground)
-        }
         6 -> {
             input as ToggleButtonStateTriggerStyle
             input.border
-        }
-        7 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, toggleBorder)
         }
         // Reads the same container property as ParagraphStyleAccessor.toggleContainer, which is
         // index 28 there.
@@ -105,58 +92,30 @@
             input as ToggleButtonStateTriggerStyle
             input.container
         }
-        9 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, toggleContainerProperties)
-        }
-        // Indexes 10 to 23 read ColumnStyle, following the same even/odd pairing.
+        // The even indexes 10 to 22 read ColumnStyle.
         10 -> {
             input as ColumnStyle
             input.flexChild
-        }
-        11 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, columnFlexChild)
         }
         12 -> {
             input as ColumnStyle
             input.container
         }
-        13 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, columnContainer)
-        }
         14 -> {
             input as ColumnStyle
             input.spacing
-        }
-        15 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, columnSpacing)
         }
         16 -> {
             input as ColumnStyle
             input.dimension
         }
-        17 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, columnDimension)
-        }
         18 -> {
             input as ColumnStyle
             input.background
         }
-        19 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, columnBackground)
-        }
         20 -> {
             input as ColumnStyle
             input.border
-        }
-        21 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, columnBorder)
         }
         // Reads the same property as index 12, so columnContainer and columnContainerProperties
         // give equal results for one ColumnStyle.
@@ -164,34 +123,48 @@
             input as ColumnStyle
             input.container
         }
-        23 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, columnContainerProperties)
-        }
         // From index 24 the selectors read RowStyle: flex child, container and spacing.
         24 -> {
             input as RowStyle
             input.flexChild
         }
-        25 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, rowFlexChild)
-        }
         26 -> {
             input as RowStyle
             input.container
-        }
-        27 -> {
-            input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, rowContainer)
         }
         28 -> {
             input as RowStyle
             input.spacing
         }
+        // The selector is looked up before the cast, so that an unknown index is reported as such
+        // whatever the argument is.
         else -> {
+            val selector = plainSelector()
             input as BasicStateStylingBlock<*>
-            StateStyleMapping.mapStates(input, rowSpacing)
+            StateStyleMapping.mapStates(input, selector)
         }
     }
+
+    /**
+     * The selector at the even index below this one, which a states selector applies to every
+     * state. An index that belongs to no states selector has no pair here and is an error.
+     */
+    private fun plainSelector(): TextStyleAccessor = when (index) {
+        1 -> toggleSpacing
+        3 -> toggleDimension
+        5 -> toggleBackground
+        7 -> toggleBorder
+        9 -> toggleContainerProperties
+        11 -> columnFlexChild
+        13 -> columnContainer
+        15 -> columnSpacing
+        17 -> columnDimension
+        19 -> columnBackground
+        21 -> columnBorder
+        23 -> columnContainerProperties
+        25 -> rowFlexChild
+        27 -> rowContainer
+        29 -> rowSpacing
+        else -> error("No style selector at index $index")
+    }
 }
